The Australian rules defaults keep things that belong together in separate statements. The full and short label of each extra-time stage are assigned independently, and the icon shared by both kinds of behind is written out twice. One half can be changed or forgotten while everything still compiles, leaving mismatched labels or icons. Rework these parts so each stage's two labels, and the behind icon, are stated as a unit. Every resulting setting must stay as it is today.

Inside `eventStageNamesBuilder` the present code makes four unrelated assignments: two into `names`, then two into `shortNames`, each keyed by `EventStage.Extratime` or `EventStage.AfterET`. The full and short label of one stage therefore sit two lines apart, and nothing but the reader's eye connects them. The behinds have a similar weakness: `BEHIND` and `BEHIND_RUSHED` each name `ic_incident_aussie_rules_behind` on their own, and a comment has to explain that the repetition is deliberate.

The root of it is that the code is organised by destination map, while the facts it records are organised by stage and by kind of score. If someone adds a stage to `names` and overlooks `shortNames`, the compiler accepts it, and that stage probably falls back to some general short label. If someone replaces the icon for `BEHIND` only, the rushed behind keeps the old one and the comment becomes false without any warning.

I want one small holder for a stage with its full and short label, where all three values are required. A `Triple` would also keep them together, but the two labels come from the same `strings` source and probably have the same type, so swapping them by position would go unnoticed. Named properties make that mistake easy to see. I keep the label type generic because this code only passes the values through and has no reason to care what they are. The holder is private to `AussieRules`, so nothing outside gains a new name to depend on.

The list of labels has to be built where the assignments are now, inside the nested `with` blocks, so that `strings`, `names` and `shortNames` resolve exactly as they do today. A single loop then writes both maps. For the behinds, a loop over the two incident types with one mention of the drawable is enough. `GOAL` has its own ball icon and stays a separate assignment, since folding it into a table would add structure without removing any repetition.

Taking `EventStage.AfterET` as an example, today `names` receives `strings.stageAfterEtAussieRulesName` and `shortNames` receives `strings.stageAfterEtAussieRulesNameShort`, and the loop stores the same two values under the same key. For `EventIncidentType.BEHIND_RUSHED` the icon is `ic_incident_aussie_rules_behind` before and after. The one difference is that writes to the two label maps now alternate by stage. Within each map `Extratime` still precedes `AfterET`, so I expect no effect unless the builders react to individual writes, which would be surprising.

A test should apply `AussieRules` to a builder and pin all four stage labels, checking full against short so a swap fails, and then all three incident icons, with both behinds equal to each other and different from the goal. The comment about the two behinds needs rewording, because the shared drawable is now evident from the loop itself.

@@ -14,6 +14,9 @@
 
 class AussieRules : SportConfig() {
 
+    // Full and short label of one event stage, kept together so that neither is set without the other.
+    private class StageLabels<T>(val stage: EventStage, val name: T, val shortName: T)
+
     override fun override(builder: Config.Builder) {
         builder.apply {
             sport = Sport.AussieRules
@@ -24,20 +27,31 @@
                 name = strings.sportAussieRules
                 menuName = strings.menuAussieRules
                 with(eventStageNamesBuilder) {
-                    names[EventStage.Extratime] = strings.stageExtratimeAussieRulesName
-                    names[EventStage.AfterET] = strings.stageAfterEtAussieRulesName
-                    shortNames[EventStage.Extratime] = strings.stageExtratimeAussieRulesNameShort
-                    shortNames[EventStage.AfterET] = strings.stageAfterEtAussieRulesNameShort
+                    val extraTimeLabels = listOf(
+                        StageLabels(
+                            stage = EventStage.Extratime,
+                            name = strings.stageExtratimeAussieRulesName,
+                            shortName = strings.stageExtratimeAussieRulesNameShort
+                        ),
+                        StageLabels(
+                            stage = EventStage.AfterET,
+                            name = strings.stageAfterEtAussieRulesName,
+                            shortName = strings.stageAfterEtAussieRulesNameShort
+                        )
+                    )
+                    for (labels in extraTimeLabels) {
+                        names[labels.stage] = labels.name
+                        shortNames[labels.stage] = labels.shortName
+                    }
                 }
             }
             // Each incident type is a key in iconByIncidentType; GOAL gets the ball icon.
             with(incidentIconResolverBuilder) {
                 iconByIncidentType[EventIncidentType.GOAL] = drawable.incidents.ic_incident_aussie_rules_ball
-                iconByIncidentType[EventIncidentType.BEHIND] = drawable.incidents.ic_incident_aussie_rules_behind
-                // BEHIND and BEHIND_RUSHED map to the same drawable, so the two kinds of behind
-                // share one icon.
-                iconByIncidentType[EventIncidentType.BEHIND_RUSHED] =
-                    drawable.incidents.ic_incident_aussie_rules_behind
+                // The two kinds of behind share one icon.
+                for (behindType in listOf(EventIncidentType.BEHIND, EventIncidentType.BEHIND_RUSHED)) {
+                    iconByIncidentType[behindType] = drawable.incidents.ic_incident_aussie_rules_behind
+                }
             }
             // No other sport in these files assigns incidentsGroupLimit; here it is set to 1.
             fieldFeaturesBuilder.incidentsGroupLimit = 1
